When the system theme is active on the theme selection screen, the system row is ticked, but nothing says whether the system currently resolves to light or dark. The screen already receives that distinction and then drops it, so the user has to work out which appearance the system setting gives. While the system theme is in effect, the system row's title should also name the resolved mode, with the same localized wording as the light and dark rows, and follow later changes. With an explicit light or dark choice, the title stays as it is today.

The collector on themeFlow receives a ValnetiaTheme that separates SYSTEM_LIGHT from SYSTEM_DARK, but the screen uses both values only to tick the system row, as the comment above that assignment says. The title of menuItemThird is set in bindData from the key mobsdk.theme_system and has no connection to the collected theme. The information therefore reaches the screen and is lost there. The tick should keep treating both values alike, because both mean that the system row is the active choice. What is missing is a title that keeps them apart.

The resolved mode should come from the collected value. The alternative is to read the night mode from the activity's resources, which would also give an answer while an explicit theme is set. However, an app that forces a light or dark theme often overrides that same configuration, so the answer could describe the forced theme instead of the system. The collected theme is also what drives the ticks, so title and tick cannot disagree. The price is that the title names a mode only while the system theme is active. For LIGHT and DARK the flow says nothing about the system, and a plain title is more honest than a guess.

The title now depends on two inputs, the localized messages and the theme, and they arrive through different paths. bindData runs when the view is bound, and the collector runs whenever the theme manager emits. If only the collector built the extended title, a later bindData call would overwrite it with the plain one until the next emission. I therefore keep the last collected value in currentTheme and let both paths call one function, bindSystemTitle, which builds the title from whatever is known at that moment. The order of the two paths then has no effect on the final title.

Before the first emission currentTheme is null, and the when expression sends null to the same else branch as LIGHT and DARK. The row then shows exactly the title it shows today, and the mode appears once the first theme arrives. A later emission, such as a switch from SYSTEM_LIGHT to SYSTEM_DARK while the screen is open, replaces the whole title. Because the title is rebuilt from the message each time and never appended to, modes cannot pile up in it.

As an example, suppose getMessage returns "System", "Light" and "Dark" for the three row keys. With SYSTEM_DARK collected, the present code shows "System" on the ticked row, and the new code shows "System (Dark)". With LIGHT collected, both versions show "System" on the system row, because modeKey is null and systemTitle is used unchanged. The titles of the light and dark rows are the same in every case.

For the wording I reuse the messages of the light and dark rows, so no new translation is needed and the mode reads exactly like the row it corresponds to. Those two keys are now needed in two places each, so they become constants in the companion object. The system key is still read in only one place and stays a literal. I join the parts with string interpolation instead of a format pattern, because the punctuation is fixed and there is nothing else to configure.

Two things outside this logic still have to be checked. The collector now calls getMessage as well, so that call must be harmless if an emission arrives before the messages are ready; it probably is, and the next bindData call would then supply the right text. The longer title must also fit the row in languages with long words for these themes. ValnetiaMenuActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the title for all four theme values: SYSTEM_LIGHT and SYSTEM_DARK name their mode, while LIGHT and DARK leave the plain title. It should also call bindData both before and after an emission and expect the same final title, since that is the reason for currentTheme. A further case should emit SYSTEM_LIGHT, then SYSTEM_DARK, then LIGHT, and check that the title follows each step and ends without a mode.

@@ -2,8 +2,9 @@
  * Lets the user choose between the system, light and dark themes shown as three menu rows.
  * onViewReady attaches the click listeners, and onViewBound fills in the localized titles. On the
  * first start a coroutine collects the theme manager's flow and ticks the row that matches the
- * current theme. Each row click passes the choice to the theme manager and then finishes the
- * activity, so the screen never stays open after a choice.
+ * current theme. While the system theme is active, the title of the system row also names the light
+ * or dark mode that the system resolves to. Each row click passes the choice to the theme manager
+ * and then finishes the activity, so the screen never stays open after a choice.
  */
 package com.valnetia.mobilewidget.ui.menu.theme
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.collect
 
 internal class ThemeSelectorActivity : BaseActivity<ViewBinding>(ScreenType.MENU, true) {
+
+    // The last theme collected from the theme manager, or null until the first one arrives. It is
+    // kept so that bindData can rebuild the system row's title without waiting for a new emission.
+    private var currentTheme: ValnetiaTheme? = null
 
     override fun createViewBinding() = ThemeSelectorBaseBinding.inflate(layoutInflater)
 
@@ -37,9 +42,25 @@
     private fun ThemeSelectorBaseBinding.bindData() {
         toolbarTitle.text = localizationManager.value.getMessage("mobsdk.theme_title")
 
-        menuItemThird.title = localizationManager.value.getMessage("mobsdk.theme_system")
-        menuItemSecond.title = localizationManager.value.getMessage("mobsdk.theme_light_theme")
-        menuItemFirst.title = localizationManager.value.getMessage("mobsdk.theme_dark_theme")
+        bindSystemTitle()
+        menuItemSecond.title = localizationManager.value.getMessage(LIGHT_TITLE_KEY)
+        menuItemFirst.title = localizationManager.value.getMessage(DARK_TITLE_KEY)
+    }
+
+    private fun ThemeSelectorBaseBinding.bindSystemTitle() {
+        val systemTitle = localizationManager.value.getMessage("mobsdk.theme_system")
+        // An explicit light or dark choice does not tell what the system would resolve to, so the
+        // title names a mode only while the system theme is active.
+        val modeKey = when (currentTheme) {
+            ValnetiaTheme.SYSTEM_LIGHT -> LIGHT_TITLE_KEY
+            ValnetiaTheme.SYSTEM_DARK -> DARK_TITLE_KEY
+            else -> null
+        }
+        menuItemThird.title = if (modeKey == null) {
+            systemTitle
+        } else {
+            "$systemTitle (${localizationManager.value.getMessage(modeKey)})"
+        }
     }
 
     private fun ThemeSelectorBaseBinding.bindListeners() {
@@ -57,7 +78,9 @@
     private fun observeScreenStates() = launchInActivityLifecycle {
         themeManager.value.themeFlow.collect { valnetiaTheme ->
             val binding = requireViewBinding() as ThemeSelectorBaseBinding
+            currentTheme = valnetiaTheme
             with(binding) {
+                bindSystemTitle()
                 // Both SYSTEM_LIGHT and SYSTEM_DARK tick the system row, so it stays checked
                 // whichever mode the system resolves to.
                 menuItemThird.isChecked =
@@ -89,5 +112,9 @@
     private companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Shared by the light and dark rows and by the mode named in the system row's title.
+        const val LIGHT_TITLE_KEY = "mobsdk.theme_light_theme"
+        const val DARK_TITLE_KEY = "mobsdk.theme_dark_theme"
     }
 }
